The invoke method of the dropdown dismiss action repeats the same block seven times, once for each tag and once for the default. The only real difference is that tag 4 calls onDismiss without checking for null. Because the copies are identical, that difference is hard to spot, and the copies can drift apart unnoticed. Please restructure the class so the shared dismiss behaviour is written once and the tag 4 exception is explicit and named. Behaviour must not change for any tag, including tags no caller uses.

Today invoke switches on variant and has separate blocks for cases 0, 1, 2, 3, 4, 5 and default. Every block except case 4 does the same three things. It assigns Boolean.FALSE to a local isExpanded and passes it to expanded.setValue. It reads this.onDismiss into a local and calls it only when it is non-null. It returns Unit.a. Case 4 does the same state write but then calls this.onDismiss.invoke() directly, so a null callback throws there. The file's own header comment says every branch does the same work and only tag 4 skips the null check. The code confirms that.

The cause of the awkwardness is structural. A seven-way switch suggests seven behaviours where there are really two. A reader has to diff the blocks by eye to find the one that differs. Anyone changing the shared behaviour, for example the order of the state write and the callback, has to repeat the change in six places and leave the seventh intact. It is easy to get one of them wrong. The variant javadoc also says values other than 0 to 5 fall to default. That is accurate but pointless, because default behaves exactly like 0, 1, 2, 3 and 5.

I plan to collapse the switch into one path. invoke writes Boolean.FALSE into expanded unconditionally. Then it branches once: if variant equals 4 it calls this.onDismiss.invoke() unguarded, and otherwise it uses the guarded local-read-and-call that the other blocks share. It returns Unit.a in both cases. To stop 4 being a bare magic number, I introduce a private static final constant for it. That keeps the public field layout unchanged: variant, onDismiss and expanded remain public final with the same names, and the constructor signature and arity stay the same.

I also considered another shape: keep the switch and let cases 0, 1, 2, 3 and 5 fall through into default. That removes the duplication, but a fallthrough switch is an easy place for a future case to land in the wrong group. It still makes the reader scan labels to learn that only 4 is special. A single if on the one distinguishing value states the rule directly. I also considered turning the tag 4 path into an explicit null check that throws NullPointerException itself. I reject that because it would change the exception's origin and possibly its message. Keeping the literal this.onDismiss.invoke() call preserves the exception exactly as it arises today.

Ordering has to stay exact, because the invoke javadoc promises it. The state write happens before the callback, so expanded already holds false when onDismiss runs and stays false if onDismiss throws. In the new body, expanded.setValue(isExpanded) is the second statement, before any branch. That holds for every tag, including the strict one. So the promise stays true, and I extend that javadoc slightly to say the write happens on the single shared path.

Take a caller's tag 6 with a null onDismiss. Today it reaches default, sets expanded to false, sees the null, skips the call and returns Unit.a. Under the new lines, 6 is not equal to 4, so it takes the guarded branch. It sets false, skips the call and returns Unit.a. For tag 2 with a non-null callback, both versions set false, then invoke the callback once, then return Unit.a.

Take tag 4 with a null onDismiss. Today case 4 sets expanded to false and then throws NullPointerException from this.onDismiss.invoke(). Under the new lines the same write happens first, then the strict branch runs the identical expression and throws the same way. Tag 4 with a non-null callback sets false, calls it once and returns Unit.a in both versions.

Out-of-range tags need a check too. A value such as -1 or 7 used to hit default and get the guarded behaviour. Now any value other than 4 takes the guarded branch, which is the same outcome. So the rewrite treats the whole int range identically to the switch. The callers in DropdownMenuItems pass 0, 1, 2, 3, 5 and 6 and never 4. Every one of those construction sites still compiles and gets the guarded behaviour it gets today.

Several comments have to follow the code. The header comment talks about every branch doing the same work. I rephrase it to say all tags share one path and only tag 4 differs. The variant javadoc's "Values other than 0 to 5 fall to default" no longer describes anything, because there is no default label. I replace it with a statement that only the strict tag requires onDismiss and everything else is guarded. The onDismiss javadoc says the callback may be null under every tag except 4. I keep the meaning and point it at the named constant so the two stay linked.

Some things stay the same. The constructor comment about arity 0 still matches the argument-free invoke. The expanded javadoc about being set to Boolean.FALSE by each invoke whatever the tag is still exactly true. The Unit, Lambda, Y_2 and Function0 imports are all still used, and nothing new needs importing, because the constant is a plain int.

A test should pin down the ordering and the null handling across the tag space. For each of 0, 1, 2, 3, 5, 6 and a couple of out-of-range values, construct the action with a null onDismiss and a real state. Check that invoke returns Unit.a and that the state reads false afterwards. Do the same with a recording callback and check it runs exactly once, and that at the time it runs the state already reads false. For tag 4, a null callback must throw NullPointerException while the state still ends up false. A non-null callback must run once.

One more edge case: a callback that itself throws. For every tag, expanded must still hold false afterwards, because the write precedes the call. The exception must propagate unchanged, since neither version catches anything. A test with a throwing callback on a guarded tag and on tag 4 covers that. Together these tests cover the full behaviour the old switch encoded.

@@ -1,8 +1,8 @@
 /*
  * Sets a dropdown's expanded state to false and then forwards the click. invoke writes
  * Boolean.FALSE into expanded first and only afterwards runs onDismiss. DropdownMenuItems creates
- * one instance per entry, using tags 0, 1, 2, 3, 5 and 6. Every branch does the same work; only
- * tag 4 calls onDismiss without a null check.
+ * one instance per entry, using tags 0, 1, 2, 3, 5 and 6. All tags share a single path; only
+ * tag 4 differs, calling onDismiss without a null check.
  */
 package app.ui.datetime;
 
@@ -16,11 +16,17 @@
 
 public final class MenuDismissAction extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Values other than 0 to 5 fall to default.
+     * The one tag whose onDismiss is called without a null check.
+     */
+    private static final int STRICT_VARIANT = 4;
+
+    /**
+     * Selects how invoke treats onDismiss. Only STRICT_VARIANT requires it; every other value,
+     * including ones no caller uses, takes the guarded path.
      */
     public final int variant;
     /**
-     * Runs after the state write. It may be null under every tag except 4.
+     * Runs after the state write. It may be null under every tag except STRICT_VARIANT (4).
      */
     public final Function0 onDismiss;
     /**
@@ -38,80 +44,24 @@
 
     /**
      * Because the state is written before the callback, expanded already holds false when
-     * onDismiss runs, and it stays false even if onDismiss throws.
+     * onDismiss runs, and it stays false even if onDismiss throws. The write happens once, on the
+     * path shared by every tag.
      */
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                Function0 onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                return Unit.a;
-            }
-            case 1: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                Function0 onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                return Unit.a;
-            }
-            case 2: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                Function0 onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                return Unit.a;
-            }
-            case 3: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                Function0 onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                return Unit.a;
-            }
+        Boolean isExpanded = Boolean.FALSE;
+        expanded.setValue(isExpanded);
+        if (variant == STRICT_VARIANT) {
             // Tag 4 needs a non-null onDismiss, since the call is not guarded.
-            case 4: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                this.onDismiss.invoke();
-                return Unit.a;
-            }
-            case 5: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                Function0 onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                return Unit.a;
-            }
-            // Handles tag 6, which DropdownMenuItems uses for its default variant, and any other
-            // tag not listed.
-            default: {
-                Boolean isExpanded = Boolean.FALSE;
-                expanded.setValue(isExpanded);
-                Function0 onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                return Unit.a;
+            this.onDismiss.invoke();
+        } else {
+            // Tags 0, 1, 2, 3, 5 and 6, and any other value, tolerate a null onDismiss.
+            Function0 onDismiss = this.onDismiss;
+            if (onDismiss != null) {
+                onDismiss.invoke();
             }
         }
+
+        return Unit.a;
     }
 }
